The optional header above the truck store services does not follow changes made while the list is on screen. Setting or clearing the header property alters how positions map to services straight away, yet the list is never told, so the rows on display stay out of step. Swapping one header view for another is worse: even when the caller refreshes the list, the old view can come back in place of the new one. Setting, swapping or clearing the header should be enough for the list to show the right header and rows, with ticks kept.

The header is a plain mutable property, and its own comment says that setting or clearing it changes how positions map at once. That is true of the adapter's arithmetic, but the RecyclerView only learns about a change in its contents when the adapter notifies it. Nothing happens on assignment apart from the field changing, so the adapter and the list disagree from that moment until somebody else triggers a refresh.

Take three services and no header. The rows sit at positions 0 to 2. If a header is now assigned, position 0 belongs to the header and the services move to positions 1 to 3, but the list still holds a service row at position 0 and still believes in three items. At best the header is simply missing. At worst a later scroll or layout finds a count that no notification explains, which is the kind of inconsistency RecyclerView throws on.

The second fault is in how header rows are held. onCreateViewHolder wraps whatever view header refers to at that moment in a HeaderViewHolder, and header rows get nothing bound afterwards, because their view arrives ready-made. That is fine as long as the same view stays for the life of the list. It breaks as soon as the header is swapped, because every header row reports the same type, VIEW_TYPE_HEADER.

Suppose the header is view A and a caller replaces it with view B, then calls notifyDataSetChanged itself. The list recycles the holder around A, asks for the type at position 0, gets VIEW_TYPE_HEADER, and finds a pooled holder of exactly that type. It reuses it without calling onCreateViewHolder, and binding does nothing, so A is back on screen while header refers to B. A notification alone therefore cannot cure the problem; the holder has to stop being interchangeable as well.

For the first part I give header a setter that stores the value and calls notifyDataSetChanged. If the assigned view is the very one already held, it returns early, since neither the mapping nor the view differs and a full rebind would be wasted. I compare by identity because what matters is which View object is shown. Before a list is attached there are no observers, so the usual setup, where the header is assigned first, costs nothing.

I considered the finer notifications, inserting or removing position 0. They have two drawbacks here. On insertion the layout manager tends to keep the row that was first anchored at the top, so the new header lands just above the visible area. On removal the default animator keeps the outgoing view attached while it fades, and if the same view is assigned again in that window, a new holder would be built around a view that still has a parent, which RecyclerView refuses. A full refresh runs no such animation, and the header is one row that changes rarely.

For the second part, HeaderViewHolder marks itself as not recyclable when it is built. RecyclerView then drops the holder when the row leaves the screen or the list refreshes, instead of caching or pooling it. With A replaced by B, nothing of type VIEW_TYPE_HEADER waits in the pool, so onCreateViewHolder runs and wraps B. The price is a new small holder when the header scrolls back into view; the header view itself is kept by the adapter, and by then the list has removed it from its parent, so wrapping it again is allowed.

Two other routes occur to me. A separate view type for each header would keep holders apart, but code outside may compare types with VIEW_TYPE_HEADER, for instance to give the header a full row in a grid, and that must keep working. A fixed container whose child is swapped on bind would also do it, but the header would then be measured through another layout, and views supplied with no layout parameters, or with ones specific to a layout manager, could come out a different size. Refusing reuse leaves the header as the direct item view, just as now.

In onCreateViewHolder I read header into a local value and test that instead of calling hasHeader and then asserting with two exclamation marks. The outcome is the same for both types, including the fall through to the product layout when there is no header, but the view that was tested is plainly the one that gets wrapped. That matters a little more now that the method decides which header the user sees.

Ticks need no work of their own. The selection lives in checked, not in the row views, and every bind rereads it, so a full refresh redraws the same ticks at their shifted positions. A service ticked at position 0 before a header arrives is drawn ticked at position 1 afterwards. Clearing the header moves it back, again without touching checked.

Callers keep what they have. TruckServiceAdapter constructs a TruckStoreServiceAdapter, and the constructor is untouched, as are the type and name of header. A caller that already notifies after assigning the header just asks for a second refresh before the same layout, which is harmless. The one new restriction is that assigning a different header while the list is in the middle of a layout pass now throws, as any notification would there. Doing so is probably not something anyone relies on, but it is worth checking where the header is assigned.

A test should pin down the behaviour at the list, not just the counts. With three services shown, assigning a header should put that view at position 0 and the first service at position 1 with no further call. Swapping A for B should show B, and swapping back should show A. Clearing should bring the first service back to position 0. An observer should hear exactly one change per new value and none when the same view is assigned again, and a tick set beforehand should survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Lists truck store services in a RecyclerView, optionally preceded by one header view supplied
  * from outside, and records which services the user has ticked. Positions map onto products with a
- * shift of one when a header is present. Tapping a row toggles its checkbox and adds or removes
- * that service in checked. The detail button hands the service to listener instead. Every bind
- * rereads checked, so ticks stay correct when views are recycled.
+ * shift of one when a header is present. The header can be set, swapped or cleared while the list is
+ * showing: the list is refreshed, and a holder made for one header view is never reused for another.
+ * Tapping a row toggles its checkbox and adds or removes that service in checked. The detail button
+ * hands the service to listener instead. Every bind rereads checked, so ticks stay correct when
+ * views are recycled.
  */
 package `in`.torrefen.gogarages.ui.quickSplash
 
@@ -29,9 +31,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Count, view type and bind all read this on each call, so setting or clearing it changes how
-     * positions map at once.
+     * positions map at once. The list is therefore refreshed on every real change, and callers need
+     * not notify it themselves. As with any notification, do not assign a different header while
+     * the list is computing a layout.
      */
     var header: View? = null
+        set(value) {
+            // The same view again changes neither the mapping nor what is shown.
+            if (field === value) {
+                return
+            }
+            field = value
+            // A full refresh rather than an insert or remove at 0: those animate, and the outgoing
+            // header would stay attached for a while, so it could not be set again meanwhile.
+            // Ticks survive, because each bind rereads checked.
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val VIEW_TYPE_PRODUCT = 0
@@ -58,13 +73,22 @@
         }
         return products.size
     }
+
+    /**
+     * Every header view shares VIEW_TYPE_HEADER, so callers can recognise the header row by its
+     * type. The type alone does not tell one header view from another; HeaderViewHolder deals with
+     * that by refusing reuse.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader() && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (hasHeader() && viewType == VIEW_TYPE_HEADER) {
-            return HeaderViewHolder(header!!)
+        val currentHeader = header
+        if (currentHeader != null && viewType == VIEW_TYPE_HEADER) {
+            // Runs each time the header row comes into view, since its holders are not pooled. The
+            // list has removed the view from its parent by then, so it can be wrapped again.
+            return HeaderViewHolder(currentHeader)
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_quick_splash_store_vehicles, parent, false)
@@ -73,7 +97,8 @@
 
     /**
      * Positions 1 to 3 with a header become product indices 0 to 2 below. Header rows get nothing
-     * bound, since their view arrives ready-made.
+     * bound, since their view arrives ready-made and their holder only ever stands for that one
+     * view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (hasHeader() && position == 0) {
@@ -120,5 +145,14 @@
 
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Wraps one particular header view. Nothing is bound to it later, so a pooled holder would
+     * bring back the view it was made with even after header has been swapped. It is therefore
+     * kept out of the pool, and a new holder is created around whatever header is current.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
 }
